The merchant search box only runs a search when an Enter key event reaches it. Many soft keyboards never send Enter key events for their action button. They report an editor action instead. On those keyboards, tapping the button does nothing: the list keeps its old results and the keyboard stays open. Users on such keyboards have no way to submit a search.

The keyboard should show a search button. Tapping it should run exactly the same search as pressing Enter. A hardware Enter press should still search once, not twice.

Today `setupSearchBar` installs a single `View.OnKeyListener` on the `search_edit` field. The search runs when that listener sees `KEYCODE_ENTER` with `ACTION_UP`. It then hides the soft keyboard, passes the box text to `listFragment.setSearchKeyword`, and calls `listFragment.onRefresh((PullLayoutView) null)`. Nothing else in these lines reacts to the user submitting. The field gets a hint and is made focusable, and `toggleSoftInput` flips the keyboard, but no IME options or editor-action listener are set.

That is the gap. A key listener only sees key events that are actually dispatched to the view. Most on-screen keyboards deliver their action button through the input connection as an editor action, not as an Enter key event. So the key listener never fires for them. Unless the layout already sets IME options, the button probably shows a generic done or enter glyph. Tapping it leaves the fragment on its previous keyword. The search only works with a hardware keyboard or with keyboards that fake Enter key events.

Suppose the user types "hotpot" and taps the keyboard button. Under the present lines, assuming the keyboard reports an editor action, no key event arrives. `setSearchKeyword` is never called and the list shows whatever it showed before. Under the new lines, the field asks for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search button. Tapping it reaches the new `OnEditorActionListener` with that action id. The keyboard is hidden, the fragment receives "hotpot", and `onRefresh(null)` runs, the same sequence the Enter path runs.

I could make the key listener more permissive, for instance acting on any action or on key down. That changes nothing for keyboards that never send key events, which is the whole problem. The editor-action route is the one the platform intends for a submit button, so I use it. I keep the key listener for hardware keyboards and for keyboards that do emit Enter key events.

Both paths must do the same thing. The body that hides the keyboard, sets the keyword and refreshes moves into one private method, `submitSearch(View v)`. Both listeners call it. The comment that the keyword is set first, so it is in place when `onRefresh` runs, moves with the body. The key listener keeps its `ACTION_UP` check and still returns false, so event propagation is unchanged. The editor listener returns true only for the search action, because it handled that action.

The main edge case is a double search from one hardware Enter press. The framework's own Enter handling in `TextView` probably also calls an installed editor-action listener for a hardware Enter, with `EditorInfo.IME_NULL` as the action id. That would happen after our key listener, since it returns false. If the editor listener searched on any action, one press could refresh twice. So it acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise. With that check, a hardware Enter searches once through the key listener, and the keyboard button searches once through the editor listener. A keyboard that sends both the action and synthetic Enter key events could still trigger two refreshes. I leave that alone rather than add timing heuristics that would fit no keyboard exactly.

Keyboards only show an action button like search on a single-line field. I therefore call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably already keeps the box to one line, so this should not change how it looks. I set these in `setupSearchBar`, before the preset `search_key` text is written in `onCreate`, so the pre-fill path is unaffected. The key listener currently returns false, so Enter may insert a line break in a multi-line box. After the change the box is single-line and cannot hold one. That difference is intended.

Comments need updating. The note on `listFragment` says the key listener reads the field only when a key arrives. It becomes a statement about both listeners reading it only when the user submits a search. The file header now mentions the keyboard search button alongside Enter. The change needs imports for `EditorInfo` and `android.widget.TextView`. Nothing callers depend on changes: the intent extras are read the same way and the fragment is added the same way. `submitSearch` is private and new.

A test should pin down three things. First, an `onEditorAction(IME_ACTION_SEARCH)` on the field sets the fragment's keyword to the box text and triggers a refresh. Second, an editor action with `IME_NULL` does neither. Third, a dispatched Enter key down and key up pair still produces exactly one refresh. The field should also report `IME_ACTION_SEARCH` from `getImeOptions()` after the activity starts.

@@ -1,6 +1,7 @@
 /*
- * Hosts a MerchantListFragment under a search box in the toolbar. Pressing Enter in the box passes
- * the text to the fragment and asks it to refresh. A search_key extra pre-fills the box and the
+ * Hosts a MerchantListFragment under a search box in the toolbar. Pressing Enter in the box, or the
+ * soft keyboard's search button, passes the text to the fragment and asks it to refresh. A
+ * search_key extra pre-fills the box and the
  * fragment before the fragment is added.
  */
 package com.velnemex.tbb.goods.controler.activity;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,8 +30,8 @@
 public class MerchantSearchListActivity extends TbbBaseBarActivity {
 
     /**
-     * Created after setupSearchBar runs, but the key listener reads this field only when a key
-     * arrives, by which time onCreate has set it.
+     * Created after setupSearchBar runs, but the key and editor-action listeners read this field
+     * only when the user submits a search, by which time onCreate has set it.
      */
     private MerchantListFragment listFragment;
 
@@ -62,17 +65,27 @@
                 // the key-down and one for the key-up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
-                    // The keyword is set first so it is in place when onRefresh runs.
-                    listFragment.setSearchKeyword(((SearchEditText) getToolBarView().findViewById(R.id.search_edit)).getText().toString());
-                    listFragment.onRefresh((PullLayoutView) null);
+                    submitSearch(v);
                 }
                 // Returning false leaves the key event unconsumed, so other handlers still receive
                 // it.
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action button as an editor action rather than as
+        // Enter key events, so the key listener alone never sees it. Asking for a search action
+        // and listening for it gives those keyboards the same search as Enter.
+        ((SearchEditText) getToolBarView().findViewById(R.id.search_edit)).setSingleLine(true);
+        ((SearchEditText) getToolBarView().findViewById(R.id.search_edit)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((SearchEditText) getToolBarView().findViewById(R.id.search_edit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here. Hardware Enter presses arrive with
+                // IME_NULL and are left to the key listener, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(v);
+                    return true;
+                }
                 return false;
             }
         });
@@ -84,4 +97,19 @@
         setBack();
         setCustomToolbar(getToolBarView());
     }
+
+    /**
+     * Hides the soft keyboard, hands the text of the search box to the fragment and asks it to
+     * refresh. Shared by the Enter key and the keyboard's search action.
+     */
+    private void submitSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(
+                    v.getApplicationWindowToken(), 0);
+        }
+        // The keyword is set first so it is in place when onRefresh runs.
+        listFragment.setSearchKeyword(((SearchEditText) getToolBarView().findViewById(R.id.search_edit)).getText().toString());
+        listFragment.onRefresh((PullLayoutView) null);
+    }
 }
